The shared test helper waits for things silently. Its login helper ignores whether the SMS code ever reached the stand-in and whether the login screen ever closed. When either wait runs out, the test carries on and later fails somewhere unrelated, about twenty seconds on. Finding a view by its text returns null when nothing matches, so the test fails with a bare null pointer.

Waits that a test cannot do without should fail at that point. The message should say what was awaited, which calls were still in flight and what the app last toasted. Tapping a view by its text should be one step, and a miss should list the texts that are on screen.

Today `until` runs the main looper in 50 ms slices until the condition holds and OkHttp's dispatcher has nothing running or queued. It gives up after `System.currentTimeMillis() + 10_000` and returns `met`, which can be false. That suits callers that wrap it in `assertTrue`, as the job tests do with `StandIn.until(() -> cam2.isFinishing())` and the adapter count check. The weakness is in the helper's own callers. `smsLogin` calls `until` twice and throws both results away. If the stand-in never records a code, or the submit never finishes the screen, nothing in the helper says so.

Take `smsLogin(intent, "13800000001")` where the code request never reaches the stand-in. Under the present lines the first wait spins for about 10 s and returns false. Then `setText(server.state.smsCode(mobile))` gets null, which is most likely treated as empty text. The submit click goes out, and the second wait spins another 10 s before returning false too. The test then goes on as if logged in and fails at whatever comes next, probably an assertion about a screen that needs a user. The real cause is two waits earlier and is never named.

I want a waiting call that fails where it stands. Its message should hold three things that point to the cause. The first is what was being awaited. The second is which calls were still running or queued when the wait gave up: a call stuck against the stand-in, or one aimed at the dead port after `offline()`, shows up there by method and URL. The third is the last toast. The login and order screens probably report server errors through toasts, and Robolectric keeps the latest one in `ShadowToast.getTextOfLatestToast()`.

I won't change `until` to throw. Several tests assert on its boolean, and some may use a false result on purpose. Changing that would alter what every caller gets today. Instead I add `expect(what, done)` next to it. It calls `until` and returns if that gives true. Otherwise it throws an `AssertionError` reading "gave up after 10 s waiting for " + what, then the in-flight summary, then the toast. An `AssertionError` is what JUnit reports as a failure rather than an error. That fits, since a wait running out is a failed expectation of the test.

The 10-second limit now appears in two places: the loop in `until`, and the message in `expect`. So I pull it into a constant `WAIT_MS`, set to `10_000`, and build both from it. The comment on `until` still says "for 10 s at most", and that stays true. I add one sentence pointing callers that cannot go on without the condition to `expect`.

Reading the dispatcher is done by reflection on `mOkHttpClient`. Right now that lives inline in `until`. The in-flight summary needs the same dispatcher, so I move the reflection into a private `dispatcher()` and call it from both. `until` keeps its exact loop. It idles 50 ms, latches `met`, checks `runningCallsCount() + queuedCallsCount() == 0`, idles the looper once more and returns true, and otherwise sleeps 20 ms. Its behaviour does not move at all. Only where the `Dispatcher` comes from changes.

The summary walks `runningCalls()` and then `queuedCalls()`. Both are public methods of the OkHttp `Dispatcher` the file already uses. Each call is written as "running GET url" or "queued POST url", using `call.request().method()` and `call.request().url()`. With nothing left the text is "no call in flight". That needs `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`. Those imports come in next to the existing ones, in the order they already follow.

There is a subtle point about when `expect` fails. `until` returns true as soon as `met` latched and the calls drained. If the loop times out while `met` is true but a call is still in flight, it returns `met`, which is true. So `expect` passes in that case, exactly as `assertTrue(until(...))` would today. I keep that on purpose, so the two spellings mean the same thing. The in-flight list is read after `until` has given up. By then a call may just have finished, so the list shows what was pending at the moment of failure. That is the useful moment.

In `smsLogin` both waits become `expect`. The first is "the SMS code for " + mobile + " to reach the stand-in". After it passes I read the code into a local once, so the text typed is the code the message talks about. The second is "the login screen to finish after code " + code. With the example above, the test now stops after the first wait with "gave up after 10 s waiting for the SMS code for 13800000001 to reach the stand-in; no call in flight; last toast: null". The second 10 s is never spent. If instead the submit is rejected, the message names the code and probably carries the toast the screen showed. In the good case nothing changes: both conditions hold, the helper returns as before, and the tests that pass today still pass.

The second gap is `find`. It returns the first `TextView` whose text equals the one sought, or null. The natural next step in a test is a click. But the matching view is often a label inside a clickable row, and `performClick()` on a label that is not clickable probably does nothing. The test then waits for a screen that never opens. I add `click(root, text)`. It finds the view, then climbs parents while the view is not clickable, stopping at `root` or when the parent is no longer a `View`, and clicks there. If `find` gives null, it throws an `AssertionError` that lists every text shown under `root`, so a typo or a changed label is seen at once. `find` itself stays as it is, since callers may depend on the exact view it returns.

For that list I add `texts(v)`, which gathers the text of every `TextView` under `v`, depth first in the same order `find` searches. It uses `String.valueOf` so a null text prints as "null" instead of throwing. `texts` is public because a test that asserts on what a list shows can use it directly. The recursion sits in a private `collect` so the public method returns a fresh list. A `Button` or `EditText` is a `TextView` too, so their texts appear as well, which is what a reader of the message wants.

I leave `settle`, `loadMoreOffline`, `offline`, `online`, `login` and `loadFailed` alone. `settle` is a fixed pause on purpose, for states that have no condition to wait on. Giving it a failure message would invent an expectation that its callers do not have.

Tests of the helper should pin down a few things. `expect` returns quietly when the condition is already true. It throws an `AssertionError` whose message starts with "gave up after 10 s waiting for" when the condition never holds, and that message lists a call aimed at the dead port after `offline()`. `click` on a label inside a clickable parent fires the parent's listener. `click` on absent text fails with the shown texts in the message. The existing job tests keep exercising `until` and `smsLogin` through their own paths.

@@ -16,12 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -35,6 +39,9 @@
 public final class StandIn {
 
     private static StubServer server;
+
+    /** How long until and expect wait at most. */
+    private static final long WAIT_MS = 10_000;
 
     private StandIn() {
     }
@@ -118,21 +125,21 @@
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.tv_code).performClick();
-        until(() -> server.state.smsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.state.smsCode(mobile));
+        expect("the SMS code for " + mobile + " to reach the stand-in", () -> server.state.smsCode(mobile) != null);
+        String code = server.state.smsCode(mobile);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_submit).performClick();
-        until(login::isFinishing);
+        expect("the login screen to finish after code " + code, login::isFinishing);
     }
 
     /**
      * Runs the main looper (and lets calls to the stand-in answer) until done and no call is still
      * in flight, for 10 s at most; the answers that were in flight have reached the screen then.
+     * Returns whether done was met; a caller that cannot go on without it should use expect.
      */
     public static boolean until(BooleanSupplier done) throws Exception {
-        Field field = RequestClient.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) field.get(RequestClient.getInstance())).dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + WAIT_MS;
         boolean met = false;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -146,6 +153,36 @@
         return met;
     }
 
+    /**
+     * As until, but a test that cannot go on without done fails here: the message names what was
+     * awaited, the calls still in flight and the last toast the app showed.
+     */
+    public static void expect(String what, BooleanSupplier done) throws Exception {
+        if (until(done)) return;
+        throw new AssertionError("gave up after " + WAIT_MS / 1000 + " s waiting for " + what + "; "
+                + inFlight() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calls still running or queued, by method and url, or that there is none. */
+    private static String inFlight() throws Exception {
+        Dispatcher calls = dispatcher();
+        List<String> all = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            all.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            all.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return all.isEmpty() ? "no call in flight" : "calls in flight: " + String.join(", ", all);
+    }
+
+    /** The dispatcher of RequestClient's OkHttpClient, which runs the app's calls. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field field = RequestClient.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(RequestClient.getInstance())).dispatcher();
+    }
+
     /** The view under v that shows exactly this text, or null. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -156,6 +193,31 @@
         return null;
     }
 
+    /**
+     * Clicks the view under root that shows exactly this text, or its nearest clickable parent under
+     * root, as a finger on that text would; fails with the texts shown under root if none matches.
+     */
+    public static void click(View root, String text) {
+        View f = find(root, text);
+        if (f == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        while (!f.isClickable() && f != root && f.getParent() instanceof View) f = (View) f.getParent();
+        f.performClick();
+    }
+
+    /** Every text shown by a TextView under v, in the order find looks at them. */
+    public static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> all) {
+        if (v instanceof TextView) all.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), all);
+        }
+    }
+
     /** The text of the TextView id on a. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
